When the save reply says "true" but a threshold field is blank or not a number (or a pulse limit has decimals), the copy into Limits throws part-way. Limits is left half-updated and the unit and reload never happen. Bad input should fall back cleanly to the failed-save path and leave Limits untouched.

Today a "true" status shows the success toast and then copies sixteen fields into Limits, one after another. The first fourteen go through Double.valueOf and the two pulse limits through Integer.valueOf. The comment above the copy already admits the weakness: blank or non-numeric text throws NumberFormatException and stops the copy part-way. When that happens, the limits already assigned keep their new values and the rest keep their old ones. AppConfig.unit is never set and loadCareOptions never runs. The exception also escapes onResult, right after the user has been told the save succeeded.

I could wrap the copy in a try/catch, but the assignments before the failing one would already have happened. I could parse all sixteen into locals first, but that doubles the block. The cleanest route is a private check, thresholdsParse, that runs exactly the same Double.valueOf and Integer.valueOf calls on the same fields and returns false on NumberFormatException. It joins the status test with &&, so an unparsable form takes the existing else branch. That branch shows Error_Save and calls showUnitAgain, which is what a save that did not take effect already does. Limits and AppConfig.unit then stay consistent with each other. Because the check uses the same parse calls, the copy can no longer throw once the check passes.

Take pulseMaxInput holding "72.5" with every other field valid. Today the fourteen decimal limits are copied, Integer.valueOf throws, and pulseMax/pulseMin, the unit and the reload are skipped. With the check, nothing is copied, Error_Save appears, and showUnitAgain restores mmol/L if that was the fragment's unit. With morningMaxInput empty, today the very first assignment throws. Afterwards that case takes the same error path. Whitespace handling stays as it is, since both places use the same parse methods.

The comments over the condition, the copy block and the class need to describe the new behaviour. A test should pin down that an invalid pulse or blank field leaves every Limits value and AppConfig.unit unchanged and does not call loadCareOptions.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving the care thresholds for SaveCareOptionListener. When the reply
- * passes checkError and its status is "true", it shows a confirmation and copies every threshold
- * field of the fragment into the shared Limits. It then stores the fragment's unit in AppConfig
- * and reloads the care options with the kept view. On any other status, or on an error reply, it
- * calls showUnitAgain.
+ * passes checkError, its status is "true" and every threshold field parses, it shows a
+ * confirmation and copies every threshold field of the fragment into the shared Limits. It then
+ * stores the fragment's unit in AppConfig and reloads the care options with the kept view. On any
+ * other status, on an unparsable field, or on an error reply, it calls showUnitAgain.
  */
 package com.solrino.igluco;
 
@@ -37,13 +37,14 @@
         if (ResponseCodec.checkError(owner.fragment.getActivity(), resultData)) {
             Map result = ResponseCodec.parseStatus(resultData);
 
-            // Only the exact string "true" counts as success.
-            if (((String) result.get("status")).equals("true")) {
+            // Only the exact string "true" counts as success, and only when every threshold
+            // field parses: otherwise nothing is copied and the failure path runs instead.
+            if (((String) result.get("status")).equals("true") && thresholdsParse()) {
                 Toast.makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.Success_Save), Toast.LENGTH_SHORT).show();
 
-                // Each field is parsed as it stands. Blank or non-numeric text throws
-                // NumberFormatException and stops the copy part-way. Pulse limits use
-                // Integer.valueOf, so a value such as "72.5" also throws.
+                // Each field is parsed as it stands. thresholdsParse has already checked that
+                // every field parses, so the copy below runs to the end. Pulse limits use
+                // Integer.valueOf, so a value such as "72.5" counts as invalid.
                 Limits.morningMax = Double.valueOf(owner.fragment.morningMaxInput.getText().toString());
                 Limits.morningMin = Double.valueOf(owner.fragment.morningMinInput.getText().toString());
                 Limits.mealOneMax = Double.valueOf(owner.fragment.mealOneMaxInput.getText().toString());
@@ -72,6 +73,31 @@
         }
     }
 
+    /** True when every threshold field parses exactly as the copy into Limits parses it. */
+    private boolean thresholdsParse() {
+        try {
+            Double.valueOf(owner.fragment.morningMaxInput.getText().toString());
+            Double.valueOf(owner.fragment.morningMinInput.getText().toString());
+            Double.valueOf(owner.fragment.mealOneMaxInput.getText().toString());
+            Double.valueOf(owner.fragment.mealOneMinInput.getText().toString());
+            Double.valueOf(owner.fragment.mealTwoMaxInput.getText().toString());
+            Double.valueOf(owner.fragment.mealTwoMinInput.getText().toString());
+            Double.valueOf(owner.fragment.mealThreeMaxInput.getText().toString());
+            Double.valueOf(owner.fragment.mealThreeMinInput.getText().toString());
+            Double.valueOf(owner.fragment.hgbMaxInput.getText().toString());
+            Double.valueOf(owner.fragment.hgbMinInput.getText().toString());
+            Double.valueOf(owner.fragment.spo2MaxInput.getText().toString());
+            Double.valueOf(owner.fragment.spo2MinInput.getText().toString());
+            Double.valueOf(owner.fragment.bloodFlowMaxInput.getText().toString());
+            Double.valueOf(owner.fragment.bloodFlowMinInput.getText().toString());
+            Integer.valueOf(owner.fragment.pulseMaxInput.getText().toString());
+            Integer.valueOf(owner.fragment.pulseMinInput.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A save that did not go through leaves the readings in mg/dl: show them in mmol/L again. */
     private void showUnitAgain() {
         // Acts only when the fragment is in mmol/L. The unit is reset to "mg/dl" first, and the
